The mock-test suite says it covers sign-up by a paid order or by shares, but only the failing share is exercised: a share that goes through is never tried. Nothing checks that a successful share closes the apply screen, or that the shared test then reads as ready to start in a fresh list while the paid and ended tests keep their labels. It also never checks that the shared test opens its state screen. That path is the main free way into a mock test, so a regression there would go unnoticed. Please cover the successful share sign-up as well.

The single test walks the list in one long sequence. Near the start it taps row 1, which is the test you sign up for by sharing. It checks that the apply button reads "报名", presses it, and sets ShareAction.setShareSucceeds(false). It then clicks share_button in the dialog and asserts that the apply screen is not finishing. After that it moves on to row 0 and the paid path. So sharing is tested only in its failing form, and row 1 never gets past sign-up. The success branch is missing. In that branch the apply screen probably finishes and the list probably shows the test as startable.

I want a second test that takes the same steps with sharing set to succeed. The steps from "tap row 1" to "click share in the dialog, idle" would then appear twice. I will pull them into one helper that takes the list and a boolean saying whether sharing succeeds, and returns the apply activity. The caller then makes its own assertion on isFinishing(). The "报名" check on the apply button stays inside the helper, so both paths keep that check and the existing test loses nothing.

I could add the success case onto the end of the existing test instead. That test already runs a failed share, a paid order, a sitting, a report and a ranking page. Tacking on a share that succeeds would make any failure harder to place. It would also change what row 1 shows when the list is reloaded later in that test. That test never reads row 1 after the paid order today, but mixing the two sign-up kinds in one run makes the expected labels depend on order. A separate test method that starts with login() and a fresh tests() keeps each path on its own. The server state is probably reset per test by the base class, as the existing test assumes a clean start.

The helper has to be an instance method. tests() and row() are static, and tests() calls open, rows and waitFor. But click, dialog, idle, text, tap and opened are only ever called from the instance test method. I cannot be sure they are static. An instance helper can call either kind.

ShareAction.setShareSucceeds is static state. Today only one test sets it, to false, and nothing sets it back. With two tests in either order, each one must set the flag itself rather than rely on a default. Passing the boolean through the helper does exactly that. The failing test still passes false, and the new test passes true. So neither depends on which ran first, and I don't need to guess what the default is.

In the new test, after the share with succeeds set to true, I assert byShares.isFinishing() is true. This mirrors the existing message "not shared: still signing up". Then I reload the list with tests(), which waits for three rows again, and read the labels. Row 1 should now read "开始考试", the same label row 0 gets after the paid order. Row 0 should still read "立即报名", because a share for row 1 must not sign up the paid test. Row 2 should still read "考试结束". Pinning all three rows means a bug that marks every test as signed up, or the wrong row, fails the test. Finally, tapping row 1 should open ExamStateActivity, as tapping a startable row 0 does in the existing test.

Here are two runs. Today, with the flag false, the share click leaves byShares open, and isFinishing() is false, which passes. Row 1 is never looked at again. With the new test, the flag is true, and the share click should finish byShares, so isFinishing() is true. A reloaded list then gives "立即报名", "开始考试", "考试结束" for rows 0, 1 and 2. Under the old suite, a broken success path, for example one where row 1 still read "立即报名" after sharing, would pass every check. Under the new suite it fails on the row 1 label.

The existing test changes only in form. Its share steps collapse into one call to the helper with false. The comment explaining that sharing is set to fail stays above that call. The assertFalse on isFinishing() is kept word for word. The variable byShares is still declared in the test, so nothing after it changes. No check is dropped or loosened: the tap on row 1, the "报名" label and the dialog share click all still happen, now inside the helper.

The header comment describes "the single test" and lists what tests() and row() do. The first becomes false and the second incomplete, so I rewrite it. It now names the helper, says the first test runs the failed share, the paid order, the sitting, the report and the ranking page, and says a second test signs up for row 1 by a successful share. No import is needed. ShareAction, TestApplyActivity, ExamStateActivity, assertTrue and assertEquals are all already in use.

One edge I keep in mind is that tests() waits for exactly three children. After a successful share the list must still lay out three rows, which it should, since sign-up changes a label and not the number of tests. Another is that the dialog must be the sign-up dialog for row 1 when the helper calls dialog(). This holds in both tests, because the helper clicks apply_button right before it.

@@ -1,10 +1,11 @@
 /*
  * Drives the mock-test list through its sign-up states and one sitting, checking each screen it
- * opens. tests() opens a fresh list screen and waits for its three rows, and row() reads one text
- * view from one row. The single test runs in order: a failed sign-up by sharing, a sign-up made
+ * opens. tests() opens a fresh list screen and waits for its three rows, row() reads one text
+ * view from one row, and shareSignUp() goes through the share sign-up of row 1 with sharing set
+ * to succeed or fail. The first test runs in order: a failed sign-up by sharing, a sign-up made
  * paid through server.addPaidOrder, a sitting that is handed in, then the report and the ranking
- * page. tests() is called again after each change so that the labels are read from a newly loaded
- * list.
+ * page. The second test signs up for row 1 by a share that goes through. tests() is called again
+ * after each change so that the labels are read from a newly loaded list.
  */
 package com.brivivo.dmapp.exam;
 
@@ -45,6 +46,22 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Taps row 1, the test signed up for by sharing, checks its apply screen and shares from the
+     * sign-up dialog with sharing set to succeed or fail. Each caller sets the flag itself, so
+     * no test depends on the one run before it. Returns the apply screen.
+     */
+    private TestApplyActivity shareSignUp(RecyclerView list, boolean succeeds) {
+        tap(list, row(list, 1, R.id.attribute));
+        TestApplyActivity byShares = opened(TestApplyActivity.class);
+        assertEquals("报名", text(byShares, R.id.apply_button));
+        click(byShares, R.id.apply_button);
+        ShareAction.setShareSucceeds(succeeds);
+        dialog().getWindow().getDecorView().findViewById(R.id.share_button).performClick();
+        idle();
+        return byShares;
+    }
+
     @Test
     public void signsUpTakesATestAndReadsTheReport() throws Exception {
         login();
@@ -55,15 +72,9 @@
         // Row 2 is the ended test. peekNextStartedActivity leaves the queue as it is, so this only
         // checks that the tap started no screen.
         assertFalse("an ended test opens nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        tap(list, row(list, 1, R.id.attribute));
-        TestApplyActivity byShares = opened(TestApplyActivity.class);
-        assertEquals("报名", text(byShares, R.id.apply_button));
-        click(byShares, R.id.apply_button);
         // Sharing is set to fail, so the share tap in the sign-up dialog must leave the apply
         // screen open.
-        ShareAction.setShareSucceeds(false);
-        dialog().getWindow().getDecorView().findViewById(R.id.share_button).performClick();
-        idle();
+        TestApplyActivity byShares = shareSignUp(list, false);
         assertFalse("not shared: still signing up", byShares.isFinishing());
         // Row 0 of the first list is the paid sign-up, so its button shows the price.
         tap(list, row(list, 0, R.id.attribute));
@@ -106,4 +117,22 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(mobile + " 1分"));
         }
     }
+
+    @Test
+    public void signsUpByShares() throws Exception {
+        login();
+        RecyclerView list = tests();
+        // A share that goes through signs up for row 1 and closes the apply screen.
+        TestApplyActivity byShares = shareSignUp(list, true);
+        assertTrue("shared: signed up", byShares.isFinishing());
+
+        // Reloaded, row 1 is ready to start, while row 0, which needs a paid order, and the ended
+        // row 2 keep their labels.
+        list = tests();
+        assertEquals("开始考试", row(list, 1, R.id.attribute).getText().toString());
+        assertEquals("立即报名", row(list, 0, R.id.attribute).getText().toString());
+        assertEquals("考试结束", row(list, 2, R.id.attribute).getText().toString());
+        tap(list, row(list, 1, R.id.attribute));
+        assertTrue("a signed-up test opens its state screen", opened(ExamStateActivity.class) != null);
+    }
 }
